Cameras are never reset when the phone connects over Ethernet or another non-mobile, non-Wi-Fi network after having no connection or at startup. That connection is taken as "no change" and ignored. Any connection type should count as a real state change.

The receiver records the last connected network in two static flags, `_IsMobileConnected` and `_IsWifiConnected`, and returns early when both match the current network. For a connection that is neither `TYPE_MOBILE` nor `TYPE_WIFI`, both computed values are false. After a disconnect the else branch has cleared both flags to false, and at process start they are false too. So such a connection looks identical to "nothing connected" and hits the "not changed" return. `DeviceListActivity.ResetAllCamera()` is then never called, even though `CloseAllCamera()` ran when the link dropped.

For example, drop the network and then come back over Ethernet. Today the flags are false/false, `IsMobile` and `IsWifi` are false/false, the comparison matches and the method returns. The cameras stay closed. With a third flag for "other" connection types, the stored value is false while `IsOther` is true. The comparison fails, the flags update and the reset runs. A second identical Ethernet broadcast then matches all three flags and returns, just as a repeated Wi-Fi broadcast does now.

I could replace the booleans with a single stored type integer, which would also tell apart two different "other" types. However, some test code reaches the existing flags by name through reflection. Keeping `_IsMobileConnected` and `_IsWifiConnected` as they are and adding a sibling boolean is the compatible choice. `IsOther` is simply "connected but neither mobile nor Wi-Fi". Switching between two such types, such as Ethernet to VPN, still counts as unchanged. That matches how a Wi-Fi-to-Wi-Fi change is treated today.

The new flag has to be set alongside the other two on a change and cleared in the disconnect branch. Otherwise a later reconnect over the same non-mobile link would be swallowed again. The comments describing the comparison and the clearing need to mention the extra state. A test should drive the receiver with a connected network of a third type from the cleared state and expect a reset. It should then expect no reset for a repeat of the same broadcast, and a reset again after a disconnect.

@@ -26,6 +26,10 @@
 	public static boolean _IsActive = true;
 	private static boolean _IsMobileConnected = false;
 	private static boolean _IsWifiConnected = false;
+	/**
+	 * Set when the connected network is neither mobile nor Wi-Fi (for example Ethernet).
+	 */
+	private static boolean _IsOtherConnected = false;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -50,13 +54,18 @@
 						boolean IsMobile = (ni.getType() == ConnectivityManager.TYPE_MOBILE);
 						boolean IsWifi = (ni.getType() == ConnectivityManager.TYPE_WIFI);
 						
+						boolean IsOther = !IsMobile && !IsWifi;
+						
 						// Example: Wi-Fi already recorded and another Wi-Fi broadcast arrives, so
-						// it returns here; a switch to mobile goes on to the reset.
-						if ((_IsMobileConnected == IsMobile) && (_IsWifiConnected == IsWifi))
+						// it returns here; a switch to mobile goes on to the reset. Any other
+						// connected type (e.g. Ethernet) counts as its own state.
+						if ((_IsMobileConnected == IsMobile) && (_IsWifiConnected == IsWifi)
+								&& (_IsOtherConnected == IsOther))
 							return; // not changed
 						
 						_IsMobileConnected = IsMobile;
 						_IsWifiConnected = IsWifi;
+						_IsOtherConnected = IsOther;
 			
 						if (_IsActive) {
 							DeviceListActivity.ResetAllCamera(); // activity is active
@@ -64,10 +73,11 @@
 							
 					} 
 					else {
-				    	// Clearing both flags makes the next connection of either type count as a
+				    	// Clearing all flags makes the next connection of any type count as a
 				    	// change.
 				    	_IsMobileConnected = false;
 						_IsWifiConnected = false;
+						_IsOtherConnected = false;
 						Tools.Log_2.Print(3, "No any network is available");
 			
 						if (_IsActive) {
